The ad configuration covers only four values: the channel, the media id, and the placement ids for the splash and rewarded-video slots. The application cannot configure interstitial, banner, native express or full-screen video placements through this object, so any code that wants to serve those formats has nowhere to read an id from. The configuration should carry ids for these four formats as well, settable both through the builder and on a built instance, and readable the same way as the splash and reward ids. Existing builder chains and getters must keep working unchanged.

Today the class holds four strings: `channel`, `mediaId`, `reward` and `splash`. Each one appears in six places. There is a private field on the outer class, a matching private field on the nested `Builder`, an assignment in `Builder.build()` that copies the builder field onto the new instance, and two mutators, a fluent `Builder` setter and a plain setter on the outer class, next to a plain getter. That is the whole shape of the type. Whatever placement ids the application knows about are exactly the ones that have a slot here.

The gap follows from that shape. Only the splash and rewarded-video placements have ids. The selector side of the program reads the media info and builds request objects from `getSplash()` and `getReward()`, and those are the only placement ids it can ask for. An interstitial, a banner, a native express unit or a full-screen video ad has no id stored anywhere in this configuration. A caller who wants one of those formats would have to carry the id beside the config object instead of inside it, which defeats the point of having one configuration type. The fix is to give the type four more slots that behave exactly like the two it already has.

I name them `interstitial`, `banner`, `nativeExpress` and `fullScreenVideo`. The first two are plain English words, like `splash` and `reward`. `native` cannot be used because it is a Java keyword, and `nativeExpress` is the usual name for that template-rendered format anyway. `fullScreenVideo` keeps the full-screen non-rewarded video separate from `reward`. All four are `String`, like the existing ids, because a placement id is an opaque string in this class. Nothing here parses or checks it.

The change touches six spots, all for the same purpose. I add four fields to the outer class next to `splash`. I add four fields to `Builder` next to its `splash`. I add four assignments in `build()` directly after `config.splash = splash;`. I add four fluent setters on `Builder` after `setSplash`. I add four getters after `getSplash()`, and four plain setters after the outer `setSplash`. Each piece mirrors the existing slots, so a reader who knows how `splash` flows through the type knows how the new ids flow too.

One choice is whether the new setters should call the static helpers the existing setters call. Some existing setters call `applyDefaults`, `computeRewardCode`, `checkValidity` or `computeExpiry` after assigning, and some do not. `Builder.setMediaId` and the outer `setReward` are plain assignments. The helpers return fixed values and have no visible effect on the fields, so copying them onto the new setters would add calls with invented arguments and no purpose. I make the new setters plain assignments, the same form `setMediaId` and the outer `setReward` already use. I also leave `build()` alone apart from the four assignments. Its `validateBuild` and `defaultPriority` calls stay where they are and in the same order.

I also consider a different design: one map from a format key to a placement id, with a single `setPlacement(key, id)` method. That would scale to more formats, but it would not match the type. `reward` and `splash` are named properties with named getters, and callers already use them that way. A map would either duplicate those two or sit beside them as a second way to do the same thing, and every caller would have to agree on string or integer keys that nothing here defines. Named properties keep the type uniform, let the compiler catch typos in property names, and leave the existing getters exactly as they are.

Compatibility is simple because nothing is renamed or removed. The launcher builds the config with `new AdConfig3.Builder().setChannel("").setMediaId("").setReward("").setSplash("").build()`, and that chain still compiles. It still produces an instance whose `getChannel()`, `getMediaId()`, `getReward()` and `getSplash()` each return `""`, as they do now. `SessionConfig.withAdConfig` takes an `AdConfig3` and is unaffected. The selector's calls to `getSplash()` and `getReward()` return the same values as before. The class still has only its implicit no-argument constructor, and `build()` still creates the instance with `new AdConfig3()`.

Unset slots need a decision. A builder field that is never set is `null`, so `build()` copies `null` onto the instance. That is already what happens with `splash` if a caller skips `setSplash`. The new slots behave the same way, and I add no defaulting to `""`. Defaulting would make the new slots inconsistent with the old ones and would quietly turn "not configured" into "configured with an empty id". Consumers of the new getters should treat `null` as an unconfigured placement. I add no validation either: `build()` checks none of the current ids, and adding checks only for the new ones would be inconsistent.

Here is an example input under the present lines. A caller writes `new AdConfig3.Builder().setSplash("s1").setInterstitial("i1").build()`, and this does not compile because `Builder` has no such method. The only option is to build with `setSplash("s1")` and keep `"i1"` somewhere else. Under the new lines the same chain compiles. The result has `getSplash()` returning `"s1"` and `getInterstitial()` returning `"i1"`, while `getBanner()`, `getNativeExpress()`, `getFullScreenVideo()`, `getChannel()`, `getMediaId()` and `getReward()` all return `null` because those builder fields were never assigned.

A second example is the launcher's chain exactly as written. Under the present lines it yields four empty strings on the four existing getters. Under the new lines it yields the same four empty strings, and the four new getters return `null`, since the chain sets none of them. If the launcher later wants, say, a banner, it appends `.setBanner(...)` before `.build()` and nothing else changes. A built instance can also be changed afterwards with `setBanner(...)` and the other outer setters, just as `setSplash` on the outer class allows today.

Tests should pin down a few things. For each new slot, a value given to the builder setter must come back from the matching getter after `build()`, and the same holds for the outer setter followed by the getter. That catches any mixed-up assignment in `build()`, which is easy to get wrong in a run of four similar lines. A build that sets only the old four slots must return the old values from the old getters and `null` from the new ones. Each fluent setter must return the same `Builder` so chaining works. Finally, two instances built from one builder must not share state in a way that setting a field on one changes the other. That already holds, because `build()` creates a fresh `AdConfig3` each time and the fields are immutable strings.

The other thing to check later, outside this class, is the request path. The selector builds `AdRequestInfo` objects with a placement id and a numeric type, currently for the splash and reward slots only. Serving the new formats will probably need matching branches there that read the new getters. That belongs to the selector, though, and this class only needs to store and return the ids. The online media info object the selector reads is probably built from this same type, so once it has the new slots, the rest of the program can fill and read them without another change here.

@@ -6,6 +6,10 @@
     private String mediaId;
     private String reward;
     private String splash;
+    private String interstitial;
+    private String banner;
+    private String nativeExpress;
+    private String fullScreenVideo;
 
     public static boolean checkValidity(long value,float weight){return true;}
     public static float computeWeight(long first,long second,long third){return 0.34365994f;}
@@ -18,6 +22,10 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private String interstitial;
+        private String banner;
+        private String nativeExpress;
+        private String fullScreenVideo;
 
         public static int defaultPriority() {return -181201225;}
 
@@ -35,6 +43,10 @@
             config.mediaId = mediaId;
             config.reward = reward;
             config.splash = splash;
+            config.interstitial = interstitial;
+            config.banner = banner;
+            config.nativeExpress = nativeExpress;
+            config.fullScreenVideo = fullScreenVideo;
 
             defaultPriority();
 
@@ -74,6 +86,26 @@
 
             return this;
         }
+
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
+        public Builder setBanner(String banner) {
+            this.banner = banner;
+            return this;
+        }
+
+        public Builder setNativeExpress(String nativeExpress) {
+            this.nativeExpress = nativeExpress;
+            return this;
+        }
+
+        public Builder setFullScreenVideo(String fullScreenVideo) {
+            this.fullScreenVideo = fullScreenVideo;
+            return this;
+        }
     }
 
     public String getChannel() {
@@ -90,6 +122,22 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    public String getBanner() {
+        return banner;
+    }
+
+    public String getNativeExpress() {
+        return nativeExpress;
+    }
+
+    public String getFullScreenVideo() {
+        return fullScreenVideo;
     }
 
     public void setChannel(String channel) {
@@ -113,4 +161,20 @@
 
         computeExpiry(0.7153972870220888d,0.15521575904028728d,1884161322);
     }
+
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
+    public void setNativeExpress(String nativeExpress) {
+        this.nativeExpress = nativeExpress;
+    }
+
+    public void setFullScreenVideo(String fullScreenVideo) {
+        this.fullScreenVideo = fullScreenVideo;
+    }
 }
